If the rating dialog is rebuilt in the short pause after a star is tapped, for example by a screen rotation, the choice is lost. The dialog comes back with no rating applied, the stars can be tapped again, and neither the store page nor the feedback form opens. If the user merely leaves the app during that pause, the page is launched while the app is in the background. A rating already given should survive both cases: the dialog should return with the same stars lit and locked, then open the matching page once it is on screen again.

Today a tap does everything inside `onRate`. It lights the stars, disables them, stores the count under `KEY_CLICK_STARS_NUM`, and posts an anonymous `Runnable` on the root view with a 300 ms delay. The count that decides between the store and the feedback form exists only as the captured parameter of that runnable. The fragment itself has no field for it, so nothing outside that one callback knows that a rating has been given.

That matters as soon as the fragment instance is replaced during the delay. When the host activity is recreated, the old fragment is detached and the callback finds `getContext()` null and returns. The fragment manager builds a new instance from saved state, but `onCreate` takes nothing from that bundle beyond the super call and `onCreateView` wires up fresh, enabled stars. The user sees a dialog that has forgotten the answer, although the count is already in storage.

The null check is therefore doing two jobs badly. It prevents a crash on a detached fragment, which is right, but it also silently drops the rest of a flow the user has started. I want the pending rating to belong to the fragment and the delay to belong to its visible lifetime, so that detaching is no longer a special case inside the callback.

There is a quieter variant. If the user presses Home during the pause, the activity is normally stopped but not destroyed, so `getContext()` is still non-null and the callback goes ahead. It tries to start the store or `FeedbackActivity` from the background, which newer platform versions may refuse, and then dismisses. `dismissAllowingStateLoss` avoids an exception there, but if the process dies afterwards the dismissal may not be in the saved state. Tying the delay to the started state covers this case with the same mechanism.

So the fragment gets a `rating` field, with 0 meaning no rating. That value is safe because real counts start at 1. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, with 0 as the fallback. The lighting loop moves into `showRating`, so a fresh tap and a rebuilt view go through the same code, and `onCreateView` calls it only when a rating is present.

The delayed action becomes a single `Runnable` held in a field, because a callback can only be removed if I still have a reference to it. `onStop` removes it from the root view, and `onStart` posts it again when a rating is pending. On a first showing `rating` is 0, so `onStart` posts nothing and the dialog waits for a tap as before. `onRate` still posts directly, because the fragment is already started when a star is tapped.

I considered reading `KEY_CLICK_STARS_NUM` back when the view is built instead of using the bundle. That would be wrong: the stored number records the last rating ever given, so a later, fresh showing of the dialog would light up and move on without being touched. The saved state belongs to this one dialog, which is exactly the scope I need. Retaining the fragment instance across recreation would be another route, but it would not help after process death and sits awkwardly with a dialog.

I also considered opening the page immediately, either on tap or from `onStop`. Opening on tap removes the pause that lets the user see the stars they chose, and opening from `onStop` makes the background launch certain rather than occasional. Restarting the full 300 ms on return is simple, and it gives the relit stars a moment on screen. I see no value in tracking how much of the pause had already elapsed.

Take a tap on the fifth star followed by a rotation 100 ms later. Under the present lines, 5 is stored, the old callback finds a null context and returns, and the new dialog has enabled stars and no pending action. Under the new lines, 5 goes into the bundle, the new instance reads it back, `showRating(5)` lights and disables all five stars, and 300 ms after `onStart` the store page opens, since 5 is at least `STORE_MIN_STARS`.

Now take a tap on the second star with Home pressed 100 ms later. Today the callback still fires at 300 ms, chooses the feedback form because 2 is below 4, and attempts to launch it behind the home screen. With the change, `onStop` removes the callback and nothing happens while the app is away. When the user returns, the first two stars are still lit, and the feedback form opens after another 300 ms.

Since the callback can now only run between start and stop, `openResult` can use `requireContext()` in place of the silent return. If that assumption is ever broken, it should fail visibly rather than swallow a rating. The order within `onRate` is unchanged: light the stars, store the count, then start the delay. A rebuilt dialog does not write the count again, because only `onRate` stores it. Closing the dialog during the pause still abandons the action, because removing the fragment passes through `onStop`.

For callers nothing changes in how the dialog is requested: `HomeSupplement` passes its support fragment manager to `show`, and that keeps working as it is. The visible difference is confined to dialogs interrupted during the pause. One consequence I accept is that a process killed in that window and restored much later still resumes the rating. The user did give that answer and the dialog is still waiting on it, so finishing the job seems right. The comments that describe the flow need to mention the kept rating and the started-only delay.

A test should recreate the host just after a tap and check that the right number of stars is lit, that all five are disabled, and that exactly one page opens after the delay. Counts 3 and 4 are the useful pair, since they sit on either side of the store threshold. A second case should stop the host during the pause, let more than 300 ms pass, confirm that nothing launches, and then start it again and expect one launch. A third should recreate the dialog with no rating given and check that the stars remain enabled and nothing opens on its own.

@@ -1,9 +1,10 @@
 /*
  * Asks for a star rating and then routes the user. show records when it was shown and adds the
  * dialog. onCreateView links each of the five star views to onRate with counts 1 to 5. onRate
- * lights the chosen stars, locks them and stores the count. After a short delay it opens the store
- * page or the feedback form, then dismisses. binding and stars are valid only between onCreateView
- * and onDestroyView.
+ * lights the chosen stars, locks them and stores the count. After a short delay openResult opens
+ * the store page or the feedback form, then dismisses. The delay runs only while the dialog is
+ * started, and the rating is kept in the saved state, so a rebuilt dialog carries on from it.
+ * binding and stars are valid only between onCreateView and onDestroyView.
  */
 package com.free.vpn.tool;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rating dialog: five stars. Four or five stars open this app's store page to leave a review,
- * fewer open the feedback form. The stars given and the time shown are kept under HomeKeys.
+ * fewer open the feedback form. The stars given and the time shown are kept under HomeKeys. A
+ * dialog rebuilt before that page opens keeps its rating and opens the page once it is back.
  */
 public class FiveStarDialogFragment extends DialogFragment {
 
@@ -37,9 +39,21 @@
     private static final int STORE_MIN_STARS = 4;
     /** How long the chosen stars stay lit before the dialog moves on. */
     private static final long RESULT_DELAY_MS = 300L;
+    /** The saved state key of the rating. */
+    private static final String STATE_RATING = "rating";
+    /** The rating before any star is tapped. */
+    private static final int NO_RATING = 0;
 
     private DialogFiveStarBinding binding;
     private ImageView[] stars;
+    private int rating = NO_RATING;
+    // Held in a field so that onStop can cancel it.
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
     /** Shows the dialog unless it is already showing or the screen's state is saved. */
     public static void show(FragmentManager fragmentManager) {
@@ -59,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar and uses the transparent dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialogTransparent);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
     }
 
     @Nullable
@@ -89,10 +106,22 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A dialog rebuilt during the delay shows its rating again; onStart restarts the delay.
+        if (rating != NO_RATING) {
+            showRating(rating);
+        }
         return binding.getRoot();
     }
 
-    private void onRate(final int count) {
+    private void onRate(int count) {
+        rating = count;
+        showRating(count);
+        YoloCacheStorage.put(HomeKeys.KEY_CLICK_STARS_NUM, count);
+        binding.getRoot().postDelayed(openResultTask, RESULT_DELAY_MS);
+    }
+
+    /** Lights the first count stars and locks all of them. */
+    private void showRating(int count) {
         for (int i = 0; i < stars.length; i++) {
             // Lights indices below count. For count 3, stars 0 to 2 are selected and stars 3 and 4
             // are normal.
@@ -101,24 +130,40 @@
             // second delayed action.
             stars[i].setEnabled(false);
         }
-        YoloCacheStorage.put(HomeKeys.KEY_CLICK_STARS_NUM, count);
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                // If the fragment is no longer attached, nothing opens and dismiss is skipped.
-                if (context == null) {
-                    return;
-                }
-                // A rating of 4 or 5 goes to the store; 1 to 3 goes to the feedback form.
-                if (count >= STORE_MIN_STARS) {
-                    AppStoreUtil.openAppStore(context, context.getPackageName());
-                } else {
-                    FeedbackActivity.start(context, FeedbackActivity.FEEDBACK_FORM_URL);
-                }
-                dismissAllowingStateLoss();
-            }
-        }, RESULT_DELAY_MS);
+    }
+
+    /** Opens the page that matches the rating, then closes the dialog. */
+    private void openResult() {
+        // onStop cancels the task, so the fragment is started here and has a context.
+        Context context = requireContext();
+        // A rating of 4 or 5 goes to the store; 1 to 3 goes to the feedback form.
+        if (rating >= STORE_MIN_STARS) {
+            AppStoreUtil.openAppStore(context, context.getPackageName());
+        } else {
+            FeedbackActivity.start(context, FeedbackActivity.FEEDBACK_FORM_URL);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a rating whose delay was cut short by onStop.
+        if (rating != NO_RATING) {
+            binding.getRoot().postDelayed(openResultTask, RESULT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(openResultTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
